The chat list never moves by itself. The list position is only passed through, so when a new message arrives, or the typing indicator appears, the new row lands below the visible area and a reader at the end of the conversation has to scroll for every answer.

Someone who is at the end should stay there as rows are added. Someone who has scrolled up, or is scrolling at that moment, must not be moved. The position at which the list first opens stays the caller's choice. This matters because following the conversation is the main use of this screen.

At present `invoke` passes `listState` to `LazyColumn` and does nothing else with it in these lines. A lazy list keeps its first visible item and offset when rows are appended. That is right for somebody reading older messages, but wrong for somebody at the end, because the new row is placed under the bottom edge of the viewport.

Take five messages, the last of them in view. `scope.items` gives them indices 0 to 4. When a sixth message arrives, it gets index 5 and the list stays anchored where it was, so on a full screen message 5 is out of sight. I want the list to request index 5 in that case. If there are twenty messages and the last visible index is 6, a twenty-first message should leave the position alone.

The typing indicator makes this less simple than comparing item counts. With five messages and the indicator showing there are six items, and the indicator sits at index 5. When the answer arrives and the indicator disappears together, there are six messages and still six items. A comparison of totals would see no difference, although a probably much taller row now stands where the indicator was. I therefore have to track the number of messages and the typing flag separately.

That gives a small value, `ChatTail`, holding both facts. Its `lastItemIndex` is `messageCount` when the bot is typing and `messageCount - 1` otherwise. Its `extends` function is true when there are more messages than before, or when the indicator is showing now and was not before. In the example above, six messages without the indicator extend five messages with it, and the target is index 5. When the indicator merely disappears, nothing is extended and no scroll is requested.

The new value must be compared with the one from the previous composition, so something has to survive recomposition. I keep it in a slot using `rememberedValue` and `Composer.Empty`, inside its own replace group. The holder, `ShownTail`, is a plain class with a `var` and deliberately not a `MutableState`. Nothing should recompose because this bookkeeping is written.

On the first composition the holder starts with the current tail, so `extends` compares the tail with itself and returns false. The list then opens wherever `listState` says, which is probably a restored position after a rotation. Jumping to the end on opening would be a different feature, and it would override that position, so I leave it out.

`messages.size` and the typing flag have to be read in `invoke` itself. If `messages` is a snapshot list, it can grow while staying the same instance, and only a read during composition makes this lambda run again. If the caller passes a new list each time, the lambda runs again anyway. The price is a recomposition of this small body when either value changes, which is acceptable at the rate at which chat messages arrive.

I could request the scroll from `addChatItems`, which already knows both the size and the typing state. But that function only describes the items, and it may be run whenever the list needs its content again, so a side effect there would fire at moments I do not control. The decision belongs in `recordSideEffect`, which runs only after the composition has been applied. An abandoned composition then neither moves the list nor updates the holder.

The timing also helps with the question of whether the reader is at the end. When the effect runs, the list has normally not been measured with the new row yet, so `layoutInfo` still describes what the reader has been looking at. I also avoid reading `layoutInfo` during composition, because it changes on every scroll and would make `invoke` recompose while the reader is dragging.

For the check itself, `canScrollForward` is the obvious candidate, but it is too strict. When the last message is taller than the viewport and its beginning is showing, the list can still scroll forward, and yet the reader is plainly at the newest message. I compare the last visible index with `previous.lastItemIndex` instead, so any visible part of the last row counts as being at the end. An empty list works without a special case: no visible item gives -1, and the previous last index is also -1, so the first message leads to a request for index 0.

To move the list I use `requestScrollToItem`, not `animateScrollToItem`. The latter is a suspend function and would need a coroutine scope that this class does not have. The request applies to the next measure pass, so the new row and the new position appear together. The requested item is placed at the top of the viewport where there is enough content below it, and otherwise the list stops at its end. A short message is therefore fully visible at the bottom, while a very long answer shows its beginning, which is where one starts to read.

`requestScrollToItem` also cancels any scroll in progress. Without a guard, a reader who has just begun to drag upwards, with the last row still partly visible, would be pulled back down. I check `isScrollInProgress` first and leave the list alone in that case. The holder is updated before the check, so the skipped row is not followed late, at some unrelated recomposition. The next addition is judged afresh by what is visible then.

Two limits remain. A last message that grows in place, for example while an answer is streamed into it, changes neither the count nor the flag, so the list does not follow it. Also, the owner of `listState` may already scroll in some cases, which still has to be checked. Both would aim at the end of the list, but a duplicate animation there could probably be dropped. The index calculation further depends on the indicator being the only row after the messages, so I state that in a comment beside the code that adds it.

A test should pin down the decisions, not pixel positions. From the end, appending a message should make the last item visible, and so should turning the typing flag on. Replacing the indicator with a message in one step deserves its own case, because the total does not change there. Scrolled up in a long list, the same additions must leave `firstVisibleItemIndex` unchanged. A final case should open the list with a preset position and confirm that the first composition keeps it.

@@ -6,6 +6,10 @@
  * companion's populateChatList forwards to addChatItems. That function adds one item per message,
  * each drawn by MessageItemContent, and then adds a typing indicator while botIsTyping reports
  * true.
+ *
+ * The list also follows the conversation. When a message is appended or the typing indicator
+ * appears while the last row is in view, the list scrolls to the new last row. A reader who has
+ * scrolled up, or is scrolling at that moment, is left alone.
  */
 package peldevo.vault
 
@@ -31,6 +35,9 @@
 /**
  * An instance can be passed wherever a content lambda that takes padding is expected. Only padding
  * is compared for skipping; the constructor values are captured as they are.
+ *
+ * The caller owns listState and decides where the list opens. This class moves it only to keep
+ * the end of the conversation in view when rows are added there.
  */
 class ChatListContent(
     private val listState: LazyListState,
@@ -53,6 +60,19 @@
                 return Unit
             }
         }
+        // Both values are read here, during composition, so that a change of either one in snapshot
+        // state runs this lambda again, even when messages stays the same instance.
+        val tail = ChatTail(messages.size, botIsTyping(isBotTypingDelegate))
+        // This group holds the tail of the previous composition. The first composition stores its
+        // own tail, so opening the list never counts as an addition.
+        composer.startReplaceGroup(165594218)
+        var rememberedTail = composer.rememberedValue()
+        if (rememberedTail === Composer.Empty) {
+            rememberedTail = ShownTail(tail)
+            composer.updateRememberedValue(rememberedTail)
+        }
+        val shownTail = rememberedTail as ShownTail
+        composer.endReplaceGroup()
         val fillMaxSize = Modifier.fillMaxSize()
         val colorSchemeLocal = LocalColorScheme
         // The background comes before the padding, so the surface colour also fills the padded
@@ -86,7 +106,35 @@
             modifier, listState, contentPadding, false, arrangement, null, null, false, null,
             listContent, composer, 24960, 488
         )
+        // Runs only once this composition has been applied, so an abandoned composition neither
+        // scrolls the list nor changes the remembered tail.
+        composer.recordSideEffect { followTail(shownTail, tail) }
         return Unit
+    }
+
+    /**
+     * Scrolls to the last row of [tail] if rows were added at the end and the reader was there.
+     * The layout info is normally still that of the last measure pass, before the new rows.
+     */
+    private fun followTail(shownTail: ShownTail, tail: ChatTail): Unit {
+        val previous = shownTail.tail
+        // Stored before any early return, so an addition that is not followed now is not followed
+        // later by an unrelated recomposition.
+        shownTail.tail = tail
+        if (!tail.extends(previous)) {
+            return
+        }
+        // requestScrollToItem would cancel a drag or fling, so a scroll in progress wins.
+        if (listState.isScrollInProgress) {
+            return
+        }
+        // With no visible item this is -1, which equals the last index of an empty list.
+        val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+        // Any visible part of the last row counts, so a message taller than the screen does not
+        // stop the list from following.
+        if (lastVisibleIndex >= previous.lastItemIndex) {
+            listState.requestScrollToItem(tail.lastItemIndex)
+        }
     }
 
     companion object {
@@ -119,6 +167,8 @@
             // identified by position. Five messages give indices 0 to 4.
             scope.items(size, null, contentTypeLookup, composableItemContent.asComposable())
             // Typing indicator goes after the messages while the bot is answering.
+            // ChatTail.lastItemIndex relies on this order and on the indicator being the only row
+            // after the messages, so any other row added here must be counted there too.
             if (botIsTyping(isBotTypingDelegate)) {
                 // The indicator is one extra item after the messages, so with an empty list it is
                 // the only item.
@@ -131,3 +181,25 @@
         }
     }
 }
+
+/**
+ * Describes the end of the list. The two values are kept apart because an answer that replaces
+ * the typing indicator leaves the total number of rows unchanged.
+ */
+private class ChatTail(private val messageCount: Int, private val typing: Boolean) {
+
+    /** Index of the last row, or -1 when the list is empty. */
+    val lastItemIndex: Int
+        get() = if (typing) messageCount else messageCount - 1
+
+    /** True if a message was appended or the typing indicator appeared since [previous]. */
+    fun extends(previous: ChatTail): Boolean {
+        return messageCount > previous.messageCount || (typing && !previous.typing)
+    }
+}
+
+/**
+ * Holds the tail of the last applied composition. It is not a MutableState, because writing to it
+ * must not cause a recomposition.
+ */
+private class ShownTail(var tail: ChatTail)
